The poster screen's save button does all of its work on the main thread. It writes the bitmap to storage, decodes the written file again and inserts it into the gallery, and a large poster can freeze the screen while that happens. Nothing stops the user from pressing save again, so every press writes another copy and adds another gallery entry. The public `isave` flag looks meant for exactly this but is never set. Saving should keep the screen responsive and show progress while it runs. It should happen once per poster, and a repeat press should just say where the file already went.

Today the save button's lambda runs the whole save inline. When `bitmap1` is not null it calls `SDCardUtil.savePhotoToSD(bitmap1, PosterShareActivity.this)` and shows the "保存至" toast with the returned path. It then builds a `File` from that path and decodes that file again with `BitmapFactory.decodeFile`. It hands the decoded bitmap to `MediaStore.Images.Media.insertImage`, and finally sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the same file. Every step runs inside the click callback, which is on the UI thread. A poster is a full-screen image, so encoding it, writing it, reading it back and inserting it is real disk and CPU work on the thread that also draws the screen.

The second weakness is repetition. Nothing remembers that a save already happened. Press the button twice and `savePhotoToSD` runs twice, probably producing two files. `insertImage` then runs twice and adds two more gallery copies, and the scan broadcast fires twice. A user who taps again because the first tap seemed to do nothing, which the main-thread stall encourages, ends up with duplicates in the gallery. The class already has `public boolean isave=false;`, which reads like an intended "already saved" marker, but nothing ever sets or reads it.

The load path in `onCreate` already shows the pattern this screen uses for slow work. It opens a `Showbuffer` loading dialog, does the blocking call on a plain `Thread`, and posts the result back through `handler`, which is created on the main thread. There the dialog is closed and the views touched. I want the save to follow the same shape rather than bring in an executor or a different dialog. It is the idiom the file already relies on, and a reader who understands the loader will understand the saver.

So I move the save into its own private method, `savePoster`, and the button listener shrinks to a call to it. The method first keeps the old behaviour for a missing bitmap: if `bitmap1` is null it shows "保存失败" and returns, exactly as the else branch does now. If a save has already succeeded, meaning `isave` is true and a saved path is remembered, it shows "已保存至" plus that path and returns without touching storage. If a save is in flight it simply returns, so a double tap during the write does not start a second thread. Otherwise it marks the save as running, copies `bitmap1` into a final local and opens the loading dialog. Then it starts the worker.

Capturing the bitmap into a local matters more than it looks. `bitmap1` is written by the loader thread and is not volatile. By the time the save button is pressed in practice, the load has finished and the main thread has seen the value, because the success runnable reads it. Handing the worker a final copy taken on the main thread still avoids any question of what the worker sees.

On the worker, the file write is the step that decides success. If `savePhotoToSD` throws, or probably if it returns null (I still have to check whether it ever does), the save counts as failed. The gallery steps stay the same: decode the file, `insertImage`, and broadcast the scan. They sit in their own try block so that a failure there is printed and does not turn an already written file into a reported failure. The current code shows the "保存至" toast before the gallery steps, so the user already treats the written file as the success, and I keep that meaning. It also means a `new File(null)` can no longer happen, because the gallery block only runs when there is a path.

The result goes back through `handler.post`. On the main thread the runnable closes the dialog and clears the in-flight flag. On success it sets `isave` to true, stores the path and shows the same "保存至" + path toast as before. On failure it shows "保存失败". Because `isave`, the stored path and the in-flight flag are only ever read and written on the main thread, they need no synchronisation. Only the bitmap copy and the path cross threads, and the path crosses as a final local captured by the runnable.

I considered the alternative of disabling the save button after a successful save. That needs a view reference and changes the button's appearance, which the layout may not be designed for. It also leaves the user with no way to find out where the file went. Answering a second press with "已保存至" and the path is gentler and keeps the button usable as a reminder. I also considered dropping the duplicate gallery insert: `insertImage` makes its own copy while the scan broadcast indexes the original file. That changes what ends up in the user's gallery, though, and it is a separate question from running the save off the UI thread and only once. I leave that sequence exactly as it is.

The public name `isave` stays, with the same type and initial value, so anything that reads it keeps compiling. It now actually means what its name says. The extras the activity reads, the share button, the close button and the loading logic are untouched. The activity is still started the same way with its intent, including the case where "outpath" is missing. In that case the load fails, `bitmap1` stays null, and both buttons keep showing their failure toasts.

Some comments become wrong and need mending. The header describes the buttons and the loader thread, and should now say that saving also runs on a worker behind the loading dialog and happens once. The comment on `handler` talks about "the worker thread" in the singular; it now serves the loader and the save thread. The comment on `bitmap1` says the button handlers read it; the save now reads it on the main thread and passes a copy on. The inline comments about `SDCardUtil` and the MediaStore insert move with the code into the new method.

Take a concrete case. Under the present code, a user presses save twice on a loaded poster. The first press blocks the UI while the file is written and re-inserted, then shows "保存至" with the first path. The second press writes again, probably to a new path, and inserts again. The gallery likely ends up with four images of the same poster. Under the new code, the first press shows the loading dialog at once and the UI stays live. When the worker finishes, the dialog closes and "保存至" with the path appears. The second press shows "已保存至" with that same path and writes nothing.

Another case: the user taps save twice in quick succession while the first write is still running. Today both taps run back to back on the main thread. With the change, the second tap finds the in-flight flag set and returns silently, while the dialog already shows that work is under way. If the first save then fails, the flag is cleared and `isave` stays false, so a later press tries again. That is the right recovery for, say, a full disk.

One edge worth noting is the activity finishing while the save runs. The posted runnable then closes the dialog and shows a toast against a finishing activity. That is the same exposure the loader's runnables already have, and I keep the two paths consistent rather than invent a guard only for saving.

A test should pin down several things: a second save after success does not call the storage helper again and reports the remembered path; a tap while saving is ignored; a failed write leaves `isave` false and allows a retry; and the null-bitmap press still shows "保存失败" immediately.

@@ -4,7 +4,9 @@
  * waits for that request on a worker thread, because FutureTarget.get blocks. The result is posted
  * back through a main-thread Handler, which closes the loading dialog and fills the image view.
  * The save and share buttons both read bitmap1, which stays null until that load succeeds, so
- * pressing them earlier only shows a failure toast.
+ * pressing them earlier only shows a failure toast. Saving writes the file and registers it with
+ * the gallery on a worker thread behind the same loading dialog, and happens at most once per
+ * screen; later presses only repeat where the file went.
  */
 package com.jalnetro.solarterms.view.sonview.poster;
 
@@ -39,16 +41,27 @@
     private ImageView paster;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted from the
-     * worker thread run on the UI thread, where views may be touched.
+     * loader and save threads run on the UI thread, where views may be touched.
      */
     Handler handler = new Handler();
     private IWXAPI api;
     /**
-     * Written by the loader thread and read by the button handlers; null means the image is not
-     * loaded yet or the load failed.
+     * Written by the loader thread and read by the button handlers on the main thread, which hand
+     * a copy to the save thread; null means the image is not loaded yet or the load failed.
      */
     private Bitmap bitmap1;
+    /**
+     * True once the poster has been written successfully; only changed on the main thread.
+     */
     public boolean isave=false;
+    /**
+     * Where the successful save wrote the poster, repeated to the user on later presses.
+     */
+    private String savedPath;
+    /**
+     * True while a save thread is running, so repeated taps do not start another one.
+     */
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,28 +129,7 @@
         api = WXAPIFactory.createWXAPI(this, WXEntryActivity.WX_APP_ID, true);
 
         api.registerApp(WXEntryActivity.WX_APP_ID);
-        findViewById(R.id.button).setOnClickListener(view -> {
-                if (bitmap1 != null) {
-                    // SDCardUtil writes the bitmap and returns the file path, which the toast
-                    // shows and the following steps reuse.
-                    String path = SDCardUtil.savePhotoToSD(bitmap1, PosterShareActivity.this);
-
-                    Toast.makeText(PosterShareActivity.this, "保存至" + path, Toast.LENGTH_SHORT).show();
-                    File file = new File(path);
-                    // The saved file is decoded again and inserted into MediaStore so it appears
-                    // in the gallery, and the scan broadcast below asks the media scanner to index
-                    // the same path.
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
-                            BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-                } else {
-                    Toast.makeText(PosterShareActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-
-        });
+        findViewById(R.id.button).setOnClickListener(view -> savePoster());
 
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +149,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the loaded poster at most once. The file write, the second decode and the MediaStore
+     * insert run on a worker thread behind the loading dialog, and the result comes back through
+     * handler. After a successful save, further presses only say where the file already is.
+     */
+    private void savePoster() {
+        if (bitmap1 == null) {
+            Toast.makeText(PosterShareActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isave && savedPath != null) {
+            Toast.makeText(PosterShareActivity.this, "已保存至" + savedPath, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Bitmap poster = bitmap1;
+        final Showbuffer savebuffer = new Showbuffer().showdialoggolden(PosterShareActivity.this);
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                String path = null;
+                try {
+                    // SDCardUtil writes the bitmap and returns the file path, which the toast
+                    // shows and the following steps reuse.
+                    path = SDCardUtil.savePhotoToSD(poster, PosterShareActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (path != null) {
+                    try {
+                        File file = new File(path);
+                        // The saved file is decoded again and inserted into MediaStore so it
+                        // appears in the gallery, and the scan broadcast below asks the media
+                        // scanner to index the same path. A failure here leaves the written file
+                        // in place, so the save still counts.
+                        MediaStore.Images.Media.insertImage(getContentResolver(),
+                                BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        Uri uri = Uri.fromFile(file);
+                        intent.setData(uri);
+                        sendBroadcast(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final String result = path;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savebuffer.closedialog();
+                        saving = false;
+                        if (result != null) {
+                            isave = true;
+                            savedPath = result;
+                            Toast.makeText(PosterShareActivity.this, "保存至" + result, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PosterShareActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        };
+        thread.start();
     }
 
     private Bitmap getBitmap(String path, int width, int height) {
